The push example crams every stage into one long test method: building the push from system properties, formatting each notification line, firing the tap and locating the WebView are all written inline. The body hides the story the file header tells, and the property loop reads each system property twice. It should read as the steps themselves: deliver the push, list the notifications, tap the first, report the URL. It must print exactly what it prints today, in the same order, and still stop early when nothing was posted.

Right now `deliverPushAndTap` does everything inline. It loops over the keys "title" and "msg", calls `System.getProperty(key)` once to test for null and a second time to pass the value to `addData`, then builds the message and hands it to the service. Further down it concatenates the channel, title and text of each notification inside the loop. It sends the first notification's `contentIntent`, pulls the next started activity from the application's shadow, and builds and sets up that activity. Finally it digs through `android.R.id.content` to the binding root and casts its first child to `WebView` for the print. Most steps carry a comment explaining a Robolectric or layout detail, so the method reads as a series of annotated mechanics rather than the four steps the header promises.

The cost is readability and a bit of duplication. The double property lookup is harmless but redundant. It also forces the loop body into a shape where the null check and the use are two separate reads of global state. The tap and WebView lookup mix three local variables (`tap`, `activity`, `root`) plus the casts into a method that only cares about the final URL.

I want to pull each stage into a small private static method on the class. `pushFromProperties` builds the `RemoteMessage`, reading each property once into a local `value`. `describe` turns a `Notification` into the printed line. `tap` fires the content intent and returns the set-up activity. `webViewOf` finds the WebView inside an activity. The test method then reads as delivering `pushFromProperties()`, checking for an empty list, printing `describe(notification)` for each, calling `tap(app, posted.get(0))`, and printing the last loaded URL of `webViewOf(activity)`. The explanatory comments move with the code they explain, so the Robolectric note about recorded starts sits in `tap` and the binding-root note sits on `webViewOf`.

I considered only hoisting the property value into a local and leaving everything else inline. That fixes the double read but leaves the method as long and as tangled as before. I also considered turning the stages into separate `@Test` methods. That would break the header's point that each step depends on the one before, and would need shared state between tests. Private helpers called in order keep the single test and the ordering while making the order visible.

The early return stays in the test method, not inside a helper, so the "No notification was posted." path behaves exactly as now and `posted.get(0)` is still guarded by it. `tap` needs the `Application` to reach `shadowOf(app).getNextStartedActivity()`, so it takes it as a parameter rather than calling `RuntimeEnvironment.getApplication()` a second time. It declares `throws Exception` because both `send()` and `Class.forName` throw checked exceptions, matching the test method's own signature. I rename the local intent inside `tap` to `started`, because a method named `tap` holding a variable named `tap` would read badly. No new imports are needed, since every type used is already imported.

Output must stay identical. For -Dtitle=Hi and no -Dmsg, the old loop adds data {title: Hi} and skips msg. The new loop reads "Hi" into `value`, adds it, reads null for msg and skips it, so the message is the same. If the service posts one notification on some channel with title Hi and empty text, the old line is "Notification on channel '<id>': Hi - <text>" and `describe` returns that same concatenation, printed by the same `System.out.println`. The final line still starts "Tap opened " followed by the activity's class name and ", its WebView loaded " plus the URL.

Nothing outside this class calls it, and the test name `deliverPushAndTap` and the class name stay the same. The `mvn -Dtest=PushExample` invocation in the class comment keeps working. The header comment still describes the behaviour accurately and needs no change. The class javadoc's description of who the test plays is also still true.

To check the result, I run the example with both properties set and with only a title. The printed lines should match the previous runs character for character. When the service posts nothing, the single "No notification was posted." line should appear and no tap should be attempted.

@@ -35,15 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
+    /** The data push the Firebase server delivers: only properties that are set become data keys. */
+    private static RemoteMessage pushFromProperties() {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("example@fcm.googleapis.com");
+        // Leaving out -Dmsg sends a push with just a title.
+        for (String key : new String[] {"title", "msg"}) {
+            String value = System.getProperty(key);
+            if (value != null)
+                message.addData(key, value);
+        }
+        return message.build();
+    }
+
+    private static String describe(Notification notification) {
+        return "Notification on channel '" + notification.getChannelId() + "': "
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
+                + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Fires the notification's content intent and builds the activity that intent starts. */
+    private static Activity tap(Application app, Notification notification) throws Exception {
+        // Robolectric records the activity start instead of performing it, so the next line can
+        // collect the intent.
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // setup() runs onCreate, so the WebView has already been given its URL when get() returns.
+        return Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+    }
+
+    private static WebView webViewOf(Activity activity) {
+        // The content frame's first child is the binding root, and onCreate added the WebView as
+        // that root's first child.
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (WebView) root.getChildAt(0);
+    }
+
     @Test
     public void deliverPushAndTap() throws Exception {
-        RemoteMessage.Builder message = new RemoteMessage.Builder("example@fcm.googleapis.com");
-        // Only properties that are set become data keys, so leaving out -Dmsg sends a push with
-        // just a title.
-        for (String key : new String[] {"title", "msg"})
-            if (System.getProperty(key) != null)
-                message.addData(key, System.getProperty(key));
-        Robolectric.setupService(WebViewFirebaseMsgService.class).onMessageReceived(message.build());
+        Robolectric.setupService(WebViewFirebaseMsgService.class).onMessageReceived(pushFromProperties());
 
         Application app = RuntimeEnvironment.getApplication();
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -53,21 +83,10 @@
             return;
         }
         for (Notification notification : posted)
-            System.out.println("Notification on channel '" + notification.getChannelId() + "': "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println(describe(notification));
 
-        // Robolectric records the activity start instead of performing it, so the next line can
-        // collect the intent.
-        posted.get(0).contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        // setup() runs onCreate, so the WebView has already been given its URL when get() returns.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get();
-        // The content frame's first child is the binding root, and onCreate added the WebView as
-        // that root's first child.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        Activity activity = tap(app, posted.get(0));
         System.out.println("Tap opened " + activity.getClass().getName() + ", its WebView loaded "
-                + shadowOf((WebView) root.getChildAt(0)).getLastLoadedUrl());
+                + shadowOf(webViewOf(activity)).getLastLoadedUrl());
     }
 }
